Items held in a bundle that is itself stored inside another bundle are never taken out when a player goes over a limit. Only the top level of a bundle is searched, so a player can keep any amount above the limit by nesting a bundle. Enforcement should reach those nested bundles the same way it already reaches containers stored inside shulker boxes.

When a container's metadata is a BundleMeta, removeFromStackRecursive copies the bundle's entries into a list and matches each entry's own stack against targetKey. The comment above that branch says plainly that bundle entries get no recursive call. The shulker branch does make that call for each occupied slot it visits before matching the slot itself. So a bundle inside a shulker is searched, but a bundle inside a bundle is not. Its contents are never looked at, and an entry whose material is BUNDLE never matches a limited key such as DIAMOND.

Here is an example. A DIAMOND limit of 10 applies, and the player's only diamonds are 12 inside an inner bundle, which sits inside an outer bundle in a hotbar slot. The surplus handed in is 2, assuming the recursive counting already looks inside nested bundles, as its name suggests. Today the outer bundle's single entry is the inner bundle. Its key is BUNDLE, so it is copied through unchanged and remaining stays at 2. The slot's own stack is a BUNDLE too, so nothing is dropped, and all 12 diamonds stay. With the change, the entry is first passed to removeFromStackRecursive. The inner bundle's 12-diamond entry is split into 10 kept and 2 dropped, and remaining reaches 0. The outer list then keeps the updated inner bundle and is written back.

The fix follows the shulker branch: recurse into each entry before matching it. The inner call writes its result back onto the entry with setItemMeta. The entry object is the one the outer loop adds to newItems, so the update callback can stay empty, as it already is for inventory slots. The catch is the changed flag. The outer bundle is only rewritten when changed is true, so I compare remaining before and after the inner call and set the flag when it moved. Without that, the inner bundle would shrink but the outer meta would keep its old copy. That depends on getItems handing out stacks that setItems accepts back, which the existing split path already relies on.

There is one edge case. If the nested search uses up the whole surplus, the entry must be kept and the loop must skip its own matching. Otherwise, with remaining at 0, the split path would run with a drop amount of 0. So after the inner call I check remaining <= 0 and copy the entry through, just like the guard at the top of the loop. The recursion also covers deeper nesting and any shulker stored in a bundle, because the inner call takes the same branches. I also rewrite the comment that claims bundle entries are never searched, and widen the Javadoc accordingly.

A test should pin down a few cases. First, the nested case above: 2 diamonds dropped and 10 left in the inner bundle. Second, a surplus that spans the inner bundle and a later direct entry: inner contents go first, then the direct stack. Third, an outer bundle with no match anywhere should not be rewritten. Enforcement runs after inventory events and across all online players, so this closes the gap on every path.

@@ -179,7 +179,8 @@
 
     /**
      * Recursively modifies items in Shulkers/Bundles to remove excess.
-     * Drops ITEMS from container if excess found.
+     * Drops ITEMS from container if excess found. Bundles nested inside bundles
+     * are searched too, before the entry holding them is matched itself.
      * 
      * @return remaining amount needed to be removed
      */
@@ -238,14 +239,30 @@
                     container.setItemMeta(bsm);
                 }
             } else if (meta instanceof BundleMeta bundle) {
-                // Bundle entries get no recursive call; only their own stacks are matched, and
-                // setItems later replaces the whole list.
+                // Each entry is searched recursively first, so a bundle nested in this one gives
+                // up matching items before the entry itself is matched; setItems later replaces
+                // the whole list.
                 List<ItemStack> items = new ArrayList<>(bundle.getItems());
                 List<ItemStack> newItems = new ArrayList<>();
 
                 for (ItemStack sub : items) {
                     // Once the surplus is covered, later entries are copied through unchanged so
                     // they stay in the bundle.
+                    if (remaining <= 0) {
+                        newItems.add(sub);
+                        continue;
+                    }
+
+                    // Search a nested bundle first. The entry is changed in place through
+                    // setItemMeta, so only the outer list has to be written back.
+                    int before = remaining;
+                    remaining = removeFromStackRecursive(player, sub, targetKey, remaining, (updated) -> {
+                        // No update needed, the entry is kept in newItems below
+                    });
+                    if (remaining != before)
+                        changed = true;
+
+                    // A nested search that covered the surplus keeps the entry as it now stands.
                     if (remaining <= 0) {
                         newItems.add(sub);
                         continue;
